Series screens only get one derived synopsis: the longest one available. Compact places such as list rows, tiles and notifications have a fixed character budget, so each of them has to inspect the three synopses itself and cut text on its own, often mid-word. The series info should be able to answer "the best synopsis that fits in N characters": the longest one that fits as is, or else the shortest one cut neatly at a word with an ellipsis. Callers also need the shortest available synopsis and a simple way to check whether any synopsis exists.

Today the class holds three synopsis strings, short, medium and long, and offers one derived read over them. `getLongestSynopsis` starts from `longsynopsis`, falls back to `mediumsynopsis` when that is null or empty, and then to `shortsynopsis` under the same test. Nothing in the class knows how long any of these texts is. Every caller that has limited room has to repeat the same null-or-empty checks, pick a candidate and decide how to cut it. That is exactly the kind of knowledge that belongs next to the fields.

What I want is a length-aware read: given a positive `maxLength`, return the longest synopsis that fits without change. If none of them fits, take the shortest available one and shorten it so the result never exceeds `maxLength`. Trying long, then medium, then short, and keeping the first non-empty one that fits, gives "the most text that fits" for free. The three synopses are written at different lengths for exactly this reason, and an untouched editorial text is better than a cut one.

When nothing fits, I cut the shortest available synopsis, not the longest. The short text is written to stand alone, so its first words are more likely to make sense than the opening of a long text that was written with more room. To find that text I need a mirror of `getLongestSynopsis` that goes short, then medium, then long. It is also useful to callers directly, so I make it public as `getShortestSynopsis`. It follows the same convention: if all three are null or empty, it returns the last candidate (the long one) unchanged. `getLongestSynopsis` does the same with its last candidate, the short one.

The null-or-empty test now appears in many places, so I pull it into a private static `isEmptyText` and use it in `getLongestSynopsis` as well. The behaviour there does not change. `isEmptyText` is exactly `text == null || text.isEmpty()`, the same condition written out twice today, and the existing Javadoc about treating null and empty alike stays true. I deliberately do not switch to a whitespace-aware check. A synopsis of "  " counts as non-empty today, and changing that would quietly change what `getLongestSynopsis` returns.

For the cut I use `lastIndexOf(' ', limit)`, where `limit` is `maxLength` minus the length of the `"..."` suffix. A space found at index `limit` itself is still fine, because `substring(0, limit)` excludes that index and the word before it ends exactly at the limit. I then step back over any whitespace before the cut, so the ellipsis never follows a dangling space. If no usable space exists, meaning `lastIndexOf` gives -1 or 0 or the walk back reaches the start, I fall back to a hard cut at `limit`. A single very long word still gets shortened rather than returned too long.

Here is a worked example. Say the short synopsis is "A quiet village hides a secret." (31 characters), medium and long are null, and the caller asks for 20. Today the only option, `getLongestSynopsis`, returns all 31 characters and the caller must deal with them. With the new read, no candidate fits, so `limit` is 17. The last space at or before index 17 is at index 15, between "village" and "hides". The result is "A quiet village..." at 18 characters, within the budget. If the same call used a limit of 40, the short text would fit and come back untouched.

Another case: long is 300 characters, medium is 120 and short is 60, with a budget of 150. Long does not fit, medium does, so the medium synopsis comes back unchanged. With a budget of 50, none fits and the 60-character short text is cut at a word boundary. That is why the fit test runs over all three before any cutting happens.

Very small budgets need care. If `maxLength` is 3 or less, there is no room for text plus `"..."`. Returning only dots would be useless, and returning text plus dots would break the promise that the result never exceeds `maxLength`. In that case I return a hard cut of `maxLength` characters with no ellipsis. A `maxLength` below 1 makes no sense for a text budget, so I throw `IllegalArgumentException` with the given value in the message. Returning an empty string would hide a caller bug.

Hard cuts can split a surrogate pair, leaving half an emoji or a supplementary character. A small `safeCut` helper moves the cut back by one when the character just before it is a high surrogate. The word-boundary path does not need this, since a cut there always lands just before a space or after whitespace trimming. It is cheap, though, and it avoids handing a broken string to a text view.

I also add `hasSynopsis`, which is true when any of the three holds non-empty text. Callers often want to hide a synopsis block entirely. Without it they would need to call a fallback method and test its result for null and emptiness themselves, which repeats the logic this class now owns. It uses the same `isEmptyText` rule, so "has a synopsis" and "a fallback returns real text" always agree.

I consider a per-length enum or a "preferred length" parameter, but that pushes the choice back onto the caller. The character budget is what the caller actually knows, and the fit-then-cut rule turns it into one answer. I also consider having setters normalise empty strings to null. That would change what the plain getters return, and possibly what gets written back out, so I leave the stored fields alone and put all the logic in derived reads.

The class header comment says the class adds "two derived reads". That stops being true, so I update it to describe the synopsis fallbacks, the length-limited synopsis and the recurring check. Nothing else in the class changes. The fields, getters, setters, `isRecurring` and the existing `getLongestSynopsis` result all keep their behaviour. The new methods only read the fields and never modify them.

Some edge cases for tests. If all three synopses are null, `getSynopsis(50)` returns null, mirroring `getShortestSynopsis`. If long is "" and the others are null, it returns "" as is. If long is empty but medium fits, medium is returned. A text with no spaces longer than the budget is hard-cut to `maxLength - 3` characters plus the ellipsis. `maxLength` values of 1, 2 and 3 return plain prefixes of that length. Zero and negative values throw. A text with an emoji across the hard-cut point must not end in a lone high surrogate.

Tests should also pin down that `getLongestSynopsis` returns exactly what it does now for the mixed null and empty combinations described in its Javadoc. They should check that every result of `getSynopsis` has a length of at most `maxLength` whenever some synopsis has text, and that `hasSynopsis` is false only when all three are null or empty.

@@ -1,10 +1,16 @@
 /*
- * Plain holder for a series' programme-guide data, filled through setters. It adds two derived
- * reads: a synopsis fallback and a recurring-type check.
+ * Plain holder for a series' programme-guide data, filled through setters. It adds derived reads:
+ * longest and shortest synopsis fallbacks, a synopsis limited to a character budget and a
+ * recurring-type check.
  */
 package be.lorvonix.yelo4.data;
 
 public class EPGSeriesInfo {
+    /**
+     * Appended to a synopsis that had to be cut to fit a character budget.
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Boxed, so it stays null until set.
      */
@@ -92,15 +98,65 @@
     public String getLongestSynopsis() {
         String longestSynopsis = longsynopsis;
 
-        if (longestSynopsis == null || longestSynopsis.isEmpty()) {
+        if (isEmptyText(longestSynopsis)) {
             longestSynopsis = mediumsynopsis;
         }
 
-        if (longestSynopsis == null || longestSynopsis.isEmpty()) {
+        if (isEmptyText(longestSynopsis)) {
             longestSynopsis = shortsynopsis;
         }
 
         return longestSynopsis;
+    }
+
+    /**
+     * Mirror of getLongestSynopsis: falls back from short to medium to long, treating null and
+     * empty alike. If all three are null or empty, the long one is returned as is.
+     */
+    public String getShortestSynopsis() {
+        String shortestSynopsis = shortsynopsis;
+
+        if (isEmptyText(shortestSynopsis)) {
+            shortestSynopsis = mediumsynopsis;
+        }
+
+        if (isEmptyText(shortestSynopsis)) {
+            shortestSynopsis = longsynopsis;
+        }
+
+        return shortestSynopsis;
+    }
+
+    /**
+     * Tells whether at least one of the three synopses holds text.
+     */
+    public boolean hasSynopsis() {
+        return !isEmptyText(shortsynopsis) || !isEmptyText(mediumsynopsis) || !isEmptyText(longsynopsis);
+    }
+
+    /**
+     * Returns the longest synopsis that fits in maxLength characters, trying long, then medium,
+     * then short. When none fits, the shortest available one is cut at the last word boundary and
+     * ends with "...", never longer than maxLength (budgets of three or less get a plain cut). If
+     * all three are null or empty, the long one is returned as is, like getShortestSynopsis.
+     */
+    public String getSynopsis(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+
+        String[] candidates = {longsynopsis, mediumsynopsis, shortsynopsis};
+        for (String candidate : candidates) {
+            if (!isEmptyText(candidate) && candidate.length() <= maxLength) {
+                return candidate;
+            }
+        }
+
+        String shortest = getShortestSynopsis();
+        if (isEmptyText(shortest)) {
+            return shortest;
+        }
+        return truncateAtWord(shortest, maxLength);
     }
 
     public String getEpgbackportrait() {
@@ -133,4 +189,37 @@
     public boolean isRecurring() {
         return "recurringshow".equals(type);
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Cuts text, which is longer than maxLength, to at most maxLength characters.
+     */
+    private static String truncateAtWord(String text, int maxLength) {
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, safeCut(text, maxLength));
+        }
+
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            cut = safeCut(text, limit);
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Moves a hard cut back by one so it does not split a surrogate pair.
+     */
+    private static int safeCut(String text, int cut) {
+        if (cut > 0 && cut < text.length() && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            return cut - 1;
+        }
+        return cut;
+    }
 }
